Leaving the rental detail screen while its listing is still loading, and coming back before that request has finished, can leave two background loads running for the same screen. They overwrite each other's result, so a listing that has just arrived can be wiped by the other load coming back empty, and the page can be filled twice or fail. After a return to the screen only one load should keep polling, the first listing to arrive should be kept and shown once, and a late answer must not disturb it.

The polling loop is governed by one activity-wide boolean, thread. onStop sets it to false, and onRestart sets it back to true and starts another Thread on the same runnable when data is still null. That works only if the first worker has looked at the flag between those two moments. It looks at the flag only at the top of the loop, and most of its time is probably spent inside AnalyticJson.getZufangInfoData, so a quick trip away from the screen and back can pass entirely unnoticed.

Take worker A with a request in flight. The user leaves, thread becomes false, the user returns, thread becomes true and worker B starts. A's request then returns null. Under the present code A tests thread, reads true and asks again, so A and B now poll side by side, and each further quick leave and return can add one more. Since retries follow each other with no delay, that also multiplies the requests being made.

The second half of the problem is where the answer goes. Both workers assign every answer, null included, straight to the field data. Suppose A gets a listing, stores it and calls sendEmptyMessage(0), while B's request is still out. If B's request returns null before the main thread handles the message, data is null again. The message carries nothing, so the handler presumably reads the listing from that field and would fail on it. If B's null lands a little later, the page is filled but data is null behind it, and the next onRestart takes that as nothing having arrived and loads again. If B also succeeds, message 0 is sent twice and the page is filled twice.

So there are two causes: a stop signal that a restart can cancel, and a result field that several threads write. I want to deal with both, because ending the stale worker alone still leaves the request it has in flight able to write to data when it returns.

For the stop signal, I make the worker's identity the condition. Each load creates its own Runnable and stores it in the volatile field runnable, and the loop runs while runnable == this. onStop sets the field to null, and a restart puts a different object there. Worker A then sees either null or B, never itself, so it cannot be revived however short the gap is. The boolean has no job left and goes away. To give each load a fresh object, the creation of the runnable moves out of onCreate into a small startLoading method that onCreate and onRestart both call.

I consider keeping the boolean and having onRestart wait for the old thread to end, but that would block the main thread for the length of a request. Skipping the new worker when the old one is still alive is no better, since the old one may see the false flag and exit just after the check, leaving nobody polling. A separate flag object per worker would work too, but the runnable field already exists and says the same thing with less state.

For the result, the worker keeps its answer in a local variable, loaded, and sends it as the object of message 0. Only the handler assigns data, on the main thread, which is also where onRestart tests it. The handler takes the first listing, sets runnable to null so that any other worker finishes, and ignores a later message 0 because data is already set. With the same sequence as before, A's listing travels in its message, B's null stays in B's local variable, and data ends up holding A's listing with the page filled once.

One case I deliberately keep is a worker whose last request succeeds after onStop. Today that listing is stored and the message is sent anyway, so the screen is ready when the user comes back. I do not drop results from a retired worker, because the listing is just as good and throwing it away would cost another request. If onRestart runs before that message is handled, data is still null and a new worker starts, but it sleeps 100 ms before its first request. When the message is handled within that time the new worker finds runnable is null and leaves without asking anything. If it does get a request out, its answer is ignored.

The ordinary path stays as it is: the worker sleeps 100 ms, polls until it has a listing, and the handler shows it. Retries still come without a pause, which is a separate question. Screens that open this activity by its class are unaffected, since nothing about launching it changes. The comments that describe the flag, including the one at the top, need to describe the current worker instead.

A test should hold the first request open, stop and restart the activity, and then let that request return null, checking that the first worker asks no more. A second should let the first worker succeed while the second is still waiting, then release the second with null and, in another run, with a listing. In both the first listing must stay in place and be shown once, and a further stop and restart must start no load.

@@ -2,10 +2,11 @@
  * Shows the details of one rental listing. onCreate reads the listing id from the launching
  * intent's extras and session values from the "ZTX" preferences, shows a GameView placeholder, and
  * starts a worker thread that calls AnalyticJson.getZufangInfoData until it returns non-null or
- * the thread flag is cleared. On success the worker sends message 0 to the handler, which on the
- * main thread swaps the placeholder for the detail layout, fills the text views from the data's
- * map and starts async image loads. onStop clears the flag to end polling, and onRestart starts a
- * new poll only if no data has arrived.
+ * the worker is no longer the current one. On success the worker sends message 0 with the listing
+ * to the handler, which on the main thread keeps the first listing to arrive, swaps the
+ * placeholder for the detail layout, fills the text views from the data's map and starts async
+ * image loads. onStop retires the current worker to end polling, and onRestart starts a new one
+ * only if no data has arrived.
  */
 package com.solmeza.moduleInterface;
 
@@ -46,16 +47,21 @@
 
 	private int width, height;
 
+	/**
+	 * The listing on show, or null while none has arrived. Only the main thread touches it; the
+	 * workers pass their result through the handler.
+	 */
 	private ZufangData data;
 
 	private Bundle bundle;
 
 	/**
-	 * Volatile so the worker's loop sees the false written by onStop on the UI thread; while it
-	 * stays true the worker keeps retrying.
-	 */
-	private volatile boolean thread = true;
-	private Runnable runnable;
+	 * The worker that may keep polling, or null when none may. Each worker compares this field
+	 * with itself, so one that has been replaced or retired ends even if a new one is started
+	 * while its last request is still running. Volatile because it is written on the UI thread
+	 * and read by the workers.
+	 */
+	private volatile Runnable runnable;
 	private String USERID, USER_SESS_NAME, USER_SESS_ID;
 
 	@Override
@@ -166,6 +172,16 @@
 
 		});
 
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a new worker and makes it the current one, which ends the polling of any earlier
+	 * worker. Call it on the main thread.
+	 */
+	private void startLoading() {
+
 		runnable = new Runnable() {
 
 			public void run() {
@@ -173,25 +189,26 @@
 					// Waits 100 ms once before the first request; later retries follow each other
 					// with no delay.
 					Thread.sleep(100);
-					while (thread) {
-
-						data = AnalyticJson.getZufangInfoData(
+					ZufangData loaded = null;
+					while (runnable == this) {
+
+						loaded = AnalyticJson.getZufangInfoData(
 								ZufangInfoActivity.this,
 								bundle.getString("rentalid"), USER_SESS_NAME,
 								USER_SESS_ID);
 
-						if (data != null) {
+						if (loaded != null) {
 							break;
 						}
 					}
-					// Reached when onStop cleared the flag before any request succeeded, so no
-					// message is sent and the views stay unfilled.
-					if (data == null) {
+					// Reached when this worker was retired before any of its requests succeeded,
+					// so it has nothing to send.
+					if (loaded == null) {
 						return;
 					}
 					// Views may only be touched on the main thread, so the worker hands the result
 					// to the handler instead of filling them itself.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, loaded));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -205,11 +222,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop has set the flag to false, so it is reset and a new worker is started only when
-		// no data arrived; if data is set, the views were already filled.
+		// onStop has retired the last worker, so a new one is started, but only when no data
+		// arrived; if data is set, the views were already filled.
 		if (data == null) {
-			thread = true;
-			new Thread(runnable).start();
+			startLoading();
 		}
 	}
 
@@ -234,8 +250,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the polling loop once the request in progress returns.
-		thread = false;
+		// Retires the current worker: its polling loop ends once the request in progress returns.
+		runnable = null;
 	}
 
 	/**
@@ -247,6 +263,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A retired worker's last request may still succeed, so two listings can arrive;
+				// the first one is kept and ends the polling of any other worker.
+				if (data != null) {
+					break;
+				}
+				data = (ZufangData) msg.obj;
+				runnable = null;
+
 				gameviewrelative.setVisibility(View.GONE);
 				zufanginforelative.setVisibility(View.VISIBLE);
 
